Every progress event from the SDK becomes a separate notification to every registered transfer listener, each carrying a newly built event object. A large upload or download can produce a great many of these, which floods user interfaces and loggers that only need an occasional update. Users want to ask for progress only after at least a given number of bytes, while still hearing about the final byte and about the count going back after a reset. Callers that do not ask for this should keep getting a notification on every event, as they do now.

Today `progressChanged` adds each event's byte count to the running `bytesTransferred` and then calls `fireProgress` at once. `fireProgress` walks the client's listener list and, for each transfer listener, builds a fresh `TransferProgressEvent` and calls `onTransferProgress`. Nothing in between thins the stream. The SDK reports progress in small steps as it reads the stream, so the listeners see roughly one call per read. Events that move no bytes at all, such as the content-length event, also trigger a call with an unchanged count.

For a listener that repaints a progress bar or writes a log line, that is far more than it needs. Because the listener is synchronous and runs on the request's own thread, as the class comment says, any slow listener slows the transfer itself. The natural fix belongs here, where events are counted, and not in every listener.

I want an optional granularity in bytes: a progress interval. When it is zero, which is the default, behaviour stays exactly as now, and every event fires. When it is positive, a notification goes out only once the running count has moved at least that many bytes past the last reported value. I keep the last reported count in a new field, `lastReported`, next to `bytesTransferred`. The interval gets a getter and setter in the same style as the other properties. I also add a constructor overload that takes it as a final argument and delegates to the existing six-argument constructor. That way nobody who calls the existing constructor sees any change.

I considered using `bufferSize` as the interval, since it is already carried along and passed into every `TransferProgressEvent`. That would quietly change the meaning of a value that callers already set for a different purpose, and it would change today's default behaviour for everyone. A separate setting that is off by default is the safer choice.

Two cases must get through the throttle regardless of the interval. The first is a reset. The class comment says a reset takes back the bytes read to sign the request, which arrives as a negative transfer count. The running total drops, so the difference from `lastReported` goes negative when the count falls below the last reported value. A listener showing a bar needs to know the count went backwards, so a negative difference always fires. The second is completion. When `bytesTotal` is known, which means it is not negative, and the running count has reached it, I fire even if the last step was smaller than the interval. That way the final progress notice shows the full length. When the total is unknown, the last partial step may not be reported. `fireTransferCompleted` is still how the end of the transfer is signalled, so I accept that and say so in the class comment.

The order inside `progressChanged` stays as it is. The content-length event still fills in an unknown `bytesTotal` first, and the bytes are still added with the same int cast as before. Only then comes the decision to fire. Whenever a notification does go out, `lastReported` is set to the count that was reported, so the next interval is measured from what listeners actually saw. After a reset, that means the interval restarts from the reduced count.

A negative interval makes no sense, so the setter clamps it to zero, which means "every event". I do this rather than throwing, because nothing else in the class validates its arguments and an exception here would be out of keeping with it.

Here is an example. Take an interval of 65536, a known total of 100000, and reads of 8192 bytes. Today that gives a notification at 8192, 16384, and so on, up to 98304, and again at 100000: thirteen calls in all. With the new lines, the first seven steps leave the difference below 65536 and are skipped. At 65536 the difference equals the interval, which is not below it, so it fires and `lastReported` becomes 65536. The steps to 73728, 81920, 90112 and 98304 stay under the interval and are skipped. The final step reaches 100000, which is at least `bytesTotal`, so it fires. Listeners see two notifications instead of thirteen. With the interval left at 0, the throttle check is skipped entirely and all thirteen go out as before.

A second example shows a reset. With an interval of 65536 and 40000 bytes counted but none yet reported, a reset event carrying -40000 brings the count to 0. The difference from `lastReported`, which is still 0, is then 0. That is not negative and is below the interval, so no notice goes out. That is right, because listeners never saw the 40000 in the first place. If 65536 had already been reported and a reset brought the count to 0, the difference of -65536 fires at once with 0.

A test should pin down a few cases. With the default, every event still reaches `onTransferProgress`, including zero-byte ones. With an interval set, a run like the first example yields exactly the reports at 65536 and 100000. A negative step after a report always produces a notification. And a negative interval passed to the setter reads back as 0.

@@ -7,6 +7,9 @@
 /*
  * Told on the thread of the request, before the call returns. The body's bytes count once: a reset
  * takes back those read to sign it, and a download's total is the length of the response.
+ * With a progress interval set, progress is told only once that many bytes have passed since
+ * the last report, when the count goes back, or when a known total is reached; with a total
+ * that is not known, the last step may go untold and the end is told by the completed event.
  */
 public class TransferProgressListener extends SyncProgressListener
 {
@@ -17,6 +20,8 @@
    private String key;
    private String path;
    private int bufferSize;
+   private long progressInterval;
+   private long lastReported;
 
    public TransferProgressListener(S3Client client, long bytesTotal, String bucket, String key, String path, int bufferSize)
    {
@@ -28,6 +33,14 @@
       this.path = path;
       this.bufferSize = bufferSize;
       this.bytesTransferred = 0;
+      this.progressInterval = 0;
+      this.lastReported = 0;
+   }
+   
+   public TransferProgressListener(S3Client client, long bytesTotal, String bucket, String key, String path, int bufferSize, long progressInterval)
+   {
+      this(client, bytesTotal, bucket, key, path, bufferSize);
+      this.setProgressInterval(progressInterval);
    }
    
    public S3Client getClient()
@@ -88,6 +101,16 @@
    public int getBufferSize()
    {
       return this.bufferSize;
+   }
+   
+   public void setProgressInterval(long bytes)
+   {
+      this.progressInterval = bytes < 0 ? 0 : bytes;
+   }
+   
+   public long getProgressInterval()
+   {
+      return this.progressInterval;
    }
    
    public void progressChanged(ProgressEvent progressEvent)
@@ -98,6 +121,16 @@
       }
       int bytesTransferred = (int) progressEvent.getBytesTransferred();
       this.bytesTransferred += bytesTransferred;
+      if (this.progressInterval > 0)
+      {
+         long delta = this.bytesTransferred - this.lastReported;
+         boolean done = this.bytesTotal >= 0 && this.bytesTransferred >= this.bytesTotal;
+         if (delta >= 0 && delta < this.progressInterval && !done)
+         {
+            return;
+         }
+      }
+      this.lastReported = this.bytesTransferred;
       this.fireProgress(this.bytesTransferred);
    }
 
